The players dialog is only checked when this device trails another player and ranks second. Nothing confirms that the dialog puts this device first and reports rank 1 when it holds the top score. An off-by-one or a fixed rank in that path would go unnoticed.

The existing players-dialog test saves two players. The other player gets `best + 1` and this device gets `best`. It then asserts that the first list item starts with "1. " plus the other player's name, and that `Dialog.mTxtRank` reads "Your rank: 2". That pins one ordering only. A dialog that always reported "Your rank: 2" would pass. So would one that computed the rank as one past the count of players above this device but mishandled zero players above it. Whether this device's own entry can head the list is also never checked.

I add a separate test rather than extending the current one. The current test goes on to change the name, and it relies on the other player's saved name when it checks the taken-name error against the other player. A fresh test keeps the two orderings independent. It reuses the same setup: `start()`, `savePlayer`, `new Dialog(activity).showLeaderboard()`, picking the dialog second from the top because the progress dialog shows over it, and waiting for the list adapter. The scores are swapped, so the other player gets `best` and this device gets `best + 1`. The test then expects the first item to start with "1. Me " plus `deviceId`, and the rank text to read "Your rank: 1".

For example, take a `best` of 1700000000000000. Today only the case with the other player at 1700000000000001 and this device at 1700000000000000 is tested, expecting rank 2. The new case saves this device at 1700000000000001 and the other player at 1700000000000000, and expects rank 1 with this device's name heading the list.

Edge cases: `best` is the current time in ms times 1000, as in the existing test. It therefore lies above every timestamp score other tests save. It also lies above the `best` values left by earlier runs, so these two players hold ranks 1 and 2 regardless of leftover server data. The other player's key is "other-" plus `deviceId`, matching the existing test. The record is probably upserted, so reruns stay consistent. The name is not edited here, so `Session` is left alone.

@@ -155,4 +155,22 @@
         String saved = new ServiceHandler().makeServiceCall(Constants.PLAYERS_URL + "/" + deviceId, 1);
         assertTrue(saved, saved.contains(name));
     }
+
+    @Test
+    public void playersDialogRanksThisDeviceFirstWhenItLeads() throws Exception {
+        start();
+        // As above, best lies far above the timestamp scores other tests save; here this device
+        // leads the other player by one point, so it must head the list and take rank 1.
+        long best = System.currentTimeMillis() * 1000;
+        String me = "Me " + deviceId;
+        savePlayer("other-" + deviceId, "Other " + deviceId, best);
+        savePlayer(deviceId, me, best + 1);
+        new Dialog(activity).showLeaderboard();
+        // The progress dialog shows over it.
+        android.app.Dialog dialog = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
+        ListView list = dialog.findViewById(R.id.list_player);
+        waitFor(() -> list.getAdapter() != null);
+        assertTrue(list.getAdapter().getItem(0).toString().startsWith("1. " + me));
+        assertEquals("Your rank: 1", Dialog.mTxtRank.getText().toString());
+    }
 }
